When a popup closes over the schedule list, such as the dialog shown for an enum schedule with no range, the page rebuilds the list and the selector jumps back to the first schedule on the first screenful. A user who had scrolled down to a schedule deep in the list has to find it again after every dialog. When a popup closes, the list should still be rebuilt, but the selector should return to the schedule that was selected, on the screenful that holds it. If that schedule is no longer in the list, the page should start at the top, as it does today.

Today popupClosed simply calls displayPageForFirstTime. That method re-runs the BQL query, rebuilds exts, sets currentActiveRow to 1 and intFirstArrayItemToDisplay to 0, and draws the first screenful with the underline on row 1. Rebuilding is right, because extensions may have been added or removed while the popup was up. Throwing away the selection is not. The one popup this page opens itself comes from buttonEnterPressed on an enum schedule with an empty range, so the user is always sent back to the top right after choosing something.

The selection is held as a 1-based index, so a stale index is not a safe thing to keep across a rebuild. If the list changed, the same number might point at a different schedule. What I keep instead is the extension object. Before rebuilding, popupClosed reads exts[currentActiveRow-1], guarded by 1 <= currentActiveRow <= exts.length. After the rebuild I look that object up in the new array. The query resolves the live station components, so the same extension probably comes back as the same instance, and an identity comparison should be enough.

Putting the selector back on the schedule needs no new drawing code. displayPage(int newTop) already works out the screenful for a list index and redraws the rows, the arrows and the underline at currentActiveRow minus intFirstArrayItemToDisplay. gotoNextRow and gotoPreviousRow already rely on it in the same way: they set currentActiveRow and then call displayPage(currentActiveRow-1). A small private helper does the same after a match is found at index i. It sets currentActiveRow to i+1 and calls displayPage(i). The search starts at index 1 because a match at index 0 is already the state displayPageForFirstTime leaves behind.

I considered giving displayPageForFirstTime a target index so the screen is drawn only once. That would mean copying the window arithmetic from displayPage(int) into the first-display path. Keeping one owner of that arithmetic is worth a second batch of commands. That batch clears and redraws only rows 1 to 6 plus the arrows, soft key and underline, and the header stays. I also left displayPage() alone. It is the page's normal entry point and deliberately resets to the top.

Consider ten schedules where the user has scrolled so that intFirstArrayItemToDisplay is 4, and the ninth schedule is selected, with currentActiveRow 9 shown on screen row 5. Today, closing the dialog leaves currentActiveRow at 1, intFirstArrayItemToDisplay at 0 and the underline on row 1. With the change the ninth extension is found at index 8, currentActiveRow becomes 9, and displayPage(8) sees 8+5 > 9 and sets the window start to 10-6 = 4. The underline is drawn at row 9-4 = 5, so the user sees exactly the screen they left. With three schedules and the second selected, index 1 is found and displayPage(1) sees 1+5 > 2. Since fewer than six schedules exist, the window start is 0 and the underline lands on row 2.

The window arithmetic always keeps the underline within rows 1 to 6. When the bottom clamp applies, the start is length-6, which is at most the found index because that index is more than length-6. Otherwise the start is i - i%6, which gives row i%6+1.

Some cases leave the behaviour unchanged. If the selected extension was removed while the popup was open, no match is found and the list stays at the top, as today. If exts was empty, or currentActiveRow was out of range, the previous extension is null and the helper returns at once. If displayPageForFirstTime fails inside its own catch, exts may be partly rebuilt. A match then simply redraws through displayPage, and that is no worse than the present error handling.

The comment in popupClosed, which promises a reset to the first schedule, has to change. The class description gains a sentence about selection surviving popups. A test should pin down four things: selection of the ninth of ten schedules survives a popup with window start 4 and underline row 5; a short list restores to the right row without scrolling; a removed extension falls back to row 1; and a first-row selection sends no extra redraw.

@@ -28,6 +28,9 @@
  * to scroll to the rest of the available schedules is provided. Hitting up or down
  * arrows when the selection is on the top-most or the bottom-most line will result
  * in another screenful of schedules being displayed.
+ * <p>
+ * When a popup opened over this page is closed, the list is rebuilt and the selector
+ * is put back on the schedule that was selected before, if it is still in the list.
  */
 public class SerialLcdSchedulePage extends SerialLcdPage {
 	public SerialLcdSchedulePage(BSerialLcdNetwork network) {
@@ -233,8 +236,37 @@
 	@Override
 	public void popupClosed(int popupReturn)
 	{
-		// Closing a popup rebuilds the list and resets the selection to the first schedule.
+		// Closing a popup rebuilds the list, then puts the selector back on the schedule that
+		// was selected before, if it is still in the list.
+		BSerialLcdScheduleExtension previous = null;
+		if(currentActiveRow>=1 && currentActiveRow<=exts.length)
+			previous = exts[currentActiveRow-1];
+
 		displayPageForFirstTime();
+		restoreSelection(previous);
+	}
+
+	/**
+	 * Moves the selector back onto the given schedule extension after the list has been
+	 * rebuilt, scrolling to the screenful that holds it. Nothing changes when the
+	 * extension is no longer in the list or is already the first entry.
+	 */
+	private void restoreSelection(BSerialLcdScheduleExtension previous)
+	{
+		if(previous==null) return;
+
+		// Index 0 is already selected after a rebuild, so the search starts at index 1.
+		for(int i=1;i<exts.length;i++)
+		{
+			if(exts[i]==previous)
+			{
+				currentActiveRow = i+1;
+
+				//redraw screen and adjust arrows around the restored row
+				displayPage(i);
+				return;
+			}
+		}
 	}
 
 	private void gotoPreviousRow(int presses)
